Tapping a lyric line seeks to the start of the whole second the line falls in, so playback can begin almost a second early, often on the tail of the previous line. Let callers ask for a seek to the line's exact timestamp, optionally starting a chosen number of milliseconds before it so the singer's entry isn't clipped. Such a seek must never go before the start of the track, and a negative lead-in should be refused with an IllegalArgumentException. Lyric seeks built the way they are today must keep landing on the whole second.

Kind 6 takes a LyricLine from target and a MainViewModel from arg, reads getActualTimestampMs, divides it by 1000, casts the quotient to int and multiplies back by 1000L before calling seekTo. The remainder of the division is thrown away, and the comment above the call says so. Every lyric seek therefore lands on a multiple of 1000 ms, wherever the line really begins.

The cost depends on where in the second the line starts. A line at 65432 ms seeks to 65000 ms, 432 ms early. A line at 1999 ms seeks to 1000 ms, which is 999 ms early and the worst case for a non-negative timestamp. In fast lyrics that gap is probably enough to replay the end of the line before, and the error differs from line to line, so a listener can't learn to expect it.

Simply removing the truncation would be the shortest fix, but it would change the result for everyone who already builds a kind 6 task. Some screens may be content with whole seconds, and nothing in this code tells me they aren't. I prefer to leave that result as it is and make the exact position something a caller asks for.

An exact seek also raises a second question. Starting right on the timestamp can clip the first consonant if the timing data is slightly late, and the present rounding hides that by accident. A lead-in chosen by the caller gives the same cushion on purpose and with a constant size. It belongs to the same feature, because both are about where the seek should land relative to the line.

For the shape of it, I considered a new kind number. The default branch of the switch treats any kind it doesn't know as the HTTP/2 reading loop, and 7 is already what the connection constructor sets, so a new number would have to be fitted in around that. The action is still a lyric seek on the same two objects, only with a different position. Keeping kind 6 and adding one long field, leadInMs, is smaller and leaves the switch with the same set of cases.

The field needs a value that means no lead-in was given, and zero can't be it, since zero is a perfectly good request for the exact timestamp. I use -1 under the name WHOLE_SECOND_SEEK. The constructor that takes a kind sets it, and so does the HTTP/2 constructor, because the field is final and every constructor has to assign it. Only kind 6 reads it, so for the other kinds it is inert.

That choice makes negative lead-ins dangerous: a caller passing -1 would silently get whole-second behaviour, and -500 would start half a second into the line. Neither is a sensible lead-in, so the new constructor throws IllegalArgumentException for anything below zero and puts the offending value in the message. Failing while the task is built is better than failing on the tap, because the stack trace then points at the code that supplied the number.

The new constructors take a MainViewModel and a LyricLine with their real types, where the general one takes plain Objects. That means a caller can't swap the two or pick the wrong kind number. The first parameter also keeps the overloads apart: the general constructor starts with an int, the HTTP/2 one with an Http2Connection. PlaylistItemContent.kt builds its tasks with 2 or 3 as the first argument followed by two objects, so those calls still resolve to the general constructor and get the same fields, plus an unread sentinel.

The position arithmetic moves into a small private method, lyricSeekPositionMs, so both modes stand next to each other. In whole-second mode it keeps the same expression, int cast included, so 65432 still gives 65000 and 1999 still gives 1000. In exact mode it subtracts leadInMs from the timestamp and takes the larger of that and zero. A line at 65432 ms then gives 65432 with no lead-in and 65132 with a lead-in of 300.

The clamp matters for the opening line of a song. With a timestamp of 200 ms and a lead-in of 500, plain subtraction gives -300, and I don't want to depend on how seekTo treats a negative position. Clamped, the seek goes to 0, the start of the track. The method's parameter is a long, and the existing cast to int after the division suggests the timestamp is probably a long already; an int would widen without trouble either way.

The opening comment of the class has to follow. It says the default branch belongs to the two-argument constructor, and once a lyric line can also be given with two arguments that phrase no longer singles one out, so it should speak of the HTTP/2 constructor. It should also describe the two seek modes, because kind alone no longer says where a lyric seek lands. The example with 65432 ms moves beside the arithmetic it explains.

A test should capture the value passed to seekTo and pin down a handful of cases: 65432 through the general constructor gives 65000, the same line through the two-argument form gives 65432, a lead-in of 300 gives 65132, and a line at 200 with a lead-in of 500 gives 0. It should also check that an explicit lead-in of 0 behaves as exact and not as whole-second, since that is the easiest mistake to make around the sentinel, and that -1 is rejected when the task is constructed. Lyric screens that want the new behaviour still have to opt in by using the new constructors; until they do, their seeks stay where they are.

@@ -1,9 +1,12 @@
 /*
  * A single Function0 type stands in for several small deferred actions, with kind choosing the
  * branch and what arg and target mean. Kinds 0 to 6 cast arg and target to UI types and forward a
- * value to a state, a callback or MainViewModel. Any other kind, set by the two-argument
- * constructor, reads HTTP/2 frames until the stream ends and then closes the connection and the
- * reader.
+ * value to a state, a callback or MainViewModel. Any other kind, set by the HTTP/2 constructor,
+ * reads HTTP/2 frames until the stream ends and then closes the connection and the reader.
+ *
+ * Kind 6, the seek to a lyric line, has two modes. Built with an explicit kind, it seeks to the
+ * start of the whole second the line falls in. Built with one of the lyric constructors, it seeks
+ * to the line's exact timestamp, less an optional lead-in.
  */
 package app.ui.artist;
 
@@ -26,15 +29,51 @@
 
 public final class DeferredActionTask implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Value of leadInMs for every task that was built without a lead-in. For kind 6 it selects the
+     * seek to the start of the whole second.
+     */
+    public static final long WHOLE_SECOND_SEEK = -1L;
+
     public final int kind;
 
     public final Object arg;
     public final Object target;
 
+    /**
+     * How many milliseconds before the lyric line an exact seek starts, or WHOLE_SECOND_SEEK. Only
+     * kind 6 reads it.
+     */
+    public final long leadInMs;
+
     public DeferredActionTask(int kind, Object arg, Object target) {
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.leadInMs = WHOLE_SECOND_SEEK;
+    }
+
+    /**
+     * Creates a kind 6 task that seeks to the exact timestamp of the lyric line.
+     */
+    public DeferredActionTask(MainViewModel viewModel, LyricLine lyricLine) {
+        this(viewModel, lyricLine, 0L);
+    }
+
+    /**
+     * Creates a kind 6 task that seeks to leadInMs milliseconds before the lyric line, but never
+     * before the start of the track.
+     *
+     * @throws IllegalArgumentException if leadInMs is negative
+     */
+    public DeferredActionTask(MainViewModel viewModel, LyricLine lyricLine, long leadInMs) {
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+        }
+        this.kind = 6;
+        this.arg = viewModel;
+        this.target = lyricLine;
+        this.leadInMs = leadInMs;
     }
 
     @Override
@@ -70,10 +109,8 @@
                 queueCallback.invoke(queueItemId);
                 return Unit.INSTANCE;
             case 6:
-                // For example, 65432 ms becomes 65 whole seconds, and the seek goes to 65000 ms.
                 LyricLine lyricLine = (LyricLine) this.target;
-                // Truncated to whole seconds before seeking
-                ((MainViewModel) this.arg).seekTo(((int) (lyricLine.getActualTimestampMs() / 1000)) * 1000L);
+                ((MainViewModel) this.arg).seekTo(lyricSeekPositionMs(lyricLine.getActualTimestampMs()));
                 return Unit.INSTANCE;
             default:
                 Http2Connection connection = (Http2Connection) this.target;
@@ -112,5 +149,20 @@
         this.kind = 7;
         this.target = connection;
         this.arg = reader;
+        this.leadInMs = WHOLE_SECOND_SEEK;
+    }
+
+    /**
+     * Returns the position a kind 6 task seeks to for a lyric line at timestampMs.
+     */
+    private long lyricSeekPositionMs(long timestampMs) {
+        if (this.leadInMs == WHOLE_SECOND_SEEK) {
+            // Truncated to whole seconds. For example, 65432 ms becomes 65 whole seconds, and the
+            // seek goes to 65000 ms.
+            return ((int) (timestampMs / 1000)) * 1000L;
+        }
+        // With a lead-in of 300, 65432 ms becomes 65132 ms. A line closer to the start of the track
+        // than the lead-in seeks to 0.
+        return Math.max(0L, timestampMs - this.leadInMs);
     }
 }
